Code that needs to know where an active return comes from has to ask up to three separate yes/no questions and combine the answers itself. Nothing guarantees that every case gets handled. A return should be able to state in one answer whether it dates from after the paid returns release, or is an older parcel-shop return or courier collection. The existing checks must keep their present results.

Today the class offers only Booleans. createdBeforePaidReturnsRelease() tests whether networkEntryMethod is blank, and the parcel-shop and courier checks each repeat that test and add a null check on collectionAddress. Together they split all returns into three groups, but that split lives only in the comment and in the heads of callers. ReturningDependencyRetriever, for instance, asks all three in turn through an else-if chain, where the compiler has no means of telling whether the cases are complete.

I want one function, origin(), that returns a value of a small nested enum, Origin. The enum is better than a fourth Boolean or a string, because a when used as an expression over it must cover every entry, so a forgotten case becomes a compile error. I nest it inside the class because the distinction belongs to active returns alone and a nested name is unlikely to clash with anything in the package. I make it a function like its neighbours and not a stored value: it follows entirely from two existing properties, so storing it would allow it to disagree with them and would add something to carry in the parcel.

The order of the branches matters. The entry method is tested first, and only a blank one leads on to the address. With networkEntryMethod "" and a null collectionAddress, the present checks give true, true and false in the order they are declared; origin() gives PRE_RELEASE_PARCEL_SHOP. With "  " and an address they give true, false and true, and origin() gives PRE_RELEASE_COURIER_COLLECTION. With a non-blank method and an address, all three are false and origin() gives SINCE_PAID_RETURNS, so the address of a newer return never makes it look like an old courier collection.

I also let the parcel-shop and courier checks compare against origin(), because otherwise the same rule would stand twice and could drift apart. Their names, their return type and their results for every combination stay the same, so callers need no change and can move to the single answer when it suits them. createdBeforePaidReturnsRelease() keeps its own blank test, and origin() builds on it, so the calls run in one direction only and there is no circularity.

A test should cover the four combinations of blank or non-blank method and null or present address, checking both the origin and the three Booleans, plus a whitespace-only method, since isBlank() treats that like an empty one. One thing still has to be checked: if serialized copies of this class are probably kept anywhere across app updates, a new public method alters a computed serialVersionUID. The values written to a parcel are not affected, as nothing here adds a property.

@@ -46,10 +46,21 @@
          * method is blank.
          */
         fun isAParcelShopReturnCreatedBeforePaidReturnsVersionRelease() =
-                networkEntryMethod.isBlank() && collectionAddress == null
+                origin() == Origin.PRE_RELEASE_PARCEL_SHOP
 
         fun isACourierCollectionReturnCreatedBeforePaidReturnsRelease() =
-                networkEntryMethod.isBlank() && collectionAddress != null
+                origin() == Origin.PRE_RELEASE_COURIER_COLLECTION
+
+        /**
+         * Gives the one origin of this return, so that a caller can cover every case in a single
+         * when expression. The address only counts for a pre-release return; a newer return keeps
+         * its origin with or without one.
+         */
+        fun origin(): Origin = when {
+                !createdBeforePaidReturnsRelease() -> Origin.SINCE_PAID_RETURNS
+                collectionAddress == null -> Origin.PRE_RELEASE_PARCEL_SHOP
+                else -> Origin.PRE_RELEASE_COURIER_COLLECTION
+        }
 
         /**
          * Reads must match writeToParcel in order and type. DateTime, Retailer and Address travel
@@ -108,6 +119,21 @@
         }
 
         /**
+         * Where a return comes from, relative to the paid returns release. Every return has exactly
+         * one origin. It is worked out on demand and is not written to the parcel.
+         */
+        enum class Origin {
+                /** Has a networkEntryMethod, so it was created with paid returns in place. */
+                SINCE_PAID_RETURNS,
+
+                /** Blank networkEntryMethod and no collection address. */
+                PRE_RELEASE_PARCEL_SHOP,
+
+                /** Blank networkEntryMethod with a collection address. */
+                PRE_RELEASE_COURIER_COLLECTION
+        }
+
+        /**
          * Named CREATOR so the Android framework can find it when rebuilding instances and arrays
          * from a Parcel.
          */
